The get-started step picks its layout and image in ways that do not rest on the device type it has already decided. The framed path maps device types to layouts by the enum's declaration order, so reordering or extending the public DeviceType enum would silently give tablets the phone layout and image. The frameless path ignores the decided device type and asks the device again for its body text and image, while the header text uses the first answer. Each path should follow the one device type decided at the top, whatever order the enum declares its constants in.

At the top of onCreateView the fragment asks DeviceUtils once whether the device is a tablet and stores the answer in deviceType. That value is passed to getHeaderText, so the header always follows this first decision. After that, the two layout paths part ways. The framed path switches on deviceType.ordinal(), with case 1 inflating the phone layout and calling getPhoneImage, and case 0 inflating the tablet layout and calling getTabletImage. The frameless path does not read deviceType at all. It calls instance.isTablet(context) a second time and passes the literal DeviceType.TABLET or DeviceType.PHONE to getBodyText.

The ordinal switch is the more fragile of the two. The comment above it already says the mapping holds only while TABLET is declared first and PHONE second. DeviceType is a public nested enum that subclasses use in their getter signatures. A reorder, or a new constant placed before the others, would change the ordinals with no compile error. Suppose the enum read PHONE, TABLET. On a tablet, deviceType is TABLET with ordinal 1, which lands in case 1. The tablet would then inflate cui_get_started_introduction_phone and call getPhoneImage, while getHeaderText and getBodyText still receive TABLET. The header and body would describe a tablet inside a phone frame. Today, with TABLET at ordinal 0, the same device reaches case 0 and gets the tablet layout and image. So the bug is latent, but nothing guards against it.

The frameless path has a different weakness. It makes its own tablet decision, separate from the one the header text used. Both calls go to the same method with the same context, so in practice they agree. Still, the header's device type and the body's device type come from two independent questions, and nothing ties them together. The comment in that branch admits it asks isTablet again rather than reading deviceType. The top comment also limits the single decision to the framed layouts.

I want every choice below the top to read deviceType itself. For the framed path, the smallest sound fix is to switch on the enum value and label the cases PHONE and TABLET instead of 1 and 0. Java resolves enum case labels by constant, not by declaration position, so the mapping survives any reordering. I keep the default branch that throws NoWhenBranchMatchedException. It is still needed for definite assignment of viewDataBinding and viewStub, and it still rejects any constant added later without a matching case. The bodies of the two cases stay as they are, so the inflation, the view model, the scale and offset data, and the header stub lookup do not change.

I considered folding the two framed cases into one. The code would pick the layout resource and image by device type and then inflate a single SlidingConstraintBinding. That would remove the duplication, but it reshapes far more than the bug needs and moves the comments that explain the button array copy and the scale and offset data. Renaming the case labels fixes the dependence on order without touching what each case does.

For the frameless path, I replace the second isTablet call with a switch on deviceType of the same shape as the framed one. The PHONE case builds BannerData with getBodyText(deviceType) and getPhoneImage(colorTheme). The TABLET case uses getTabletImage(colorTheme). The default case throws. The two paths now read alike. Body text, image and header text in the frameless layout all come from the same decision. The call order within each case is unchanged: getBodyText first, then the image getter.

The comments need to match. The comment above the device-type decision says the value goes to the getters of the framed layouts. It now drives the layout, text and image of every branch, so I say that. The ordinal comment becomes a note that the switch names the constants and that the default branch throws for any other value. The frameless comment about asking isTablet again would be false, so it now says the branch reads the same deviceType as the header. The shouldShowFrame javadoc only says the frameless layout chooses its image by device type, and that stays true.

As for what a caller would notice: with the enum as declared today, nothing changes. A phone still gets the phone layout and image, and a tablet still gets the tablet ones, in both framed and frameless modes. BrandingFragment and GetStartedAppInfo override the same getters with the same DeviceType and ColorTheme parameters. They keep receiving the same arguments. The one difference is that the frameless path no longer calls isTablet a second time. That should be invisible, since the check probably has no side effects. The DeviceUtils instance is still used for isDarkTheme, so the local stays.

A test should create a small subclass that records the DeviceType passed to getHeaderText and getBodyText and which image getter is called. Under a tablet configuration, it should check that the framed layout comes from the tablet resource and that getTabletImage is called. It should also check that in frameless mode getBodyText receives the same value as getHeaderText. A second run under a phone configuration should give the mirror result. Ordering cannot be tested directly without changing the enum. The test still pins the contract that the fix makes independent of order.

One last check is that switching on an enum works when the value is null. It would throw a NullPointerException, but deviceType is always assigned one of the two constants just above, so that case cannot arise.

@@ -71,8 +71,8 @@
         final Context context = this.requireContext();
         final DeviceUtils instance = DeviceUtils.INSTANCE;
         DeviceType deviceType;
-        // The device type is decided once here and passed to the text and image getters of the
-        // framed layouts.
+        // The device type is decided once here and drives the layout, text and image choices of
+        // every branch below.
         if (instance.isTablet(context)) {
             deviceType = DeviceType.TABLET;
         }
@@ -112,14 +112,14 @@
         ViewDataBinding viewDataBinding;
         ViewStub viewStub;
         if (shouldShowFrame) {
-            // Ordinals follow declaration order in DeviceType, so TABLET is 0 and PHONE is 1.
-            // Reordering the enum would swap the layouts, and the default branch throws for any
-            // other value.
-            switch (deviceType.ordinal()) {
+            // The cases name the DeviceType constants, so the layout follows the device type
+            // whatever order the enum declares them in; the default branch throws for any other
+            // value.
+            switch (deviceType) {
                 default: {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                case 1: {
+                case PHONE: {
                     final int stability = SlidingConstraintBinding.ZERO;
                     final androidx.databinding.DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
                     final SlidingConstraintBinding slidingConstraintBinding = (SlidingConstraintBinding)androidx.databinding.DataBindingUtil.inflate(layoutInflater, LayoutResources.cui_get_started_introduction_phone, viewGroup, false, null);
@@ -134,7 +134,7 @@
                     viewStub = slidingConstraintBinding.header.viewStub;
                     break;
                 }
-                case 0: {
+                case TABLET: {
                     final int stability = SlidingConstraintBinding.ZERO;
                     final androidx.databinding.DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
                     final SlidingConstraintBinding tabletBinding = (SlidingConstraintBinding)androidx.databinding.DataBindingUtil.inflate(layoutInflater, LayoutResources.cui_get_started_introduction_tablet, viewGroup, false, null);
@@ -154,13 +154,20 @@
             viewDataBinding = noFrameBinding;
             Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(inflater, container, false)");
             BannerData bannerData;
-            // The frameless branch asks isTablet again rather than reading deviceType, and chooses
-            // the tablet or phone text and image the same way.
-            if (instance.isTablet(context)) {
-                bannerData = new BannerData(clientSettings, this.getBodyText(DeviceType.TABLET), this.getTabletImage(colorTheme), liveDataHolder, Arrays.copyOf(array, array.length));
-            }
-            else {
-                bannerData = new BannerData(clientSettings, this.getBodyText(DeviceType.PHONE), this.getPhoneImage(colorTheme), liveDataHolder, Arrays.copyOf(array, array.length));
+            // The frameless branch reads the same deviceType as the header text, so its body text
+            // and image always match the header's device type.
+            switch (deviceType) {
+                default: {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                case PHONE: {
+                    bannerData = new BannerData(clientSettings, this.getBodyText(deviceType), this.getPhoneImage(colorTheme), liveDataHolder, Arrays.copyOf(array, array.length));
+                    break;
+                }
+                case TABLET: {
+                    bannerData = new BannerData(clientSettings, this.getBodyText(deviceType), this.getTabletImage(colorTheme), liveDataHolder, Arrays.copyOf(array, array.length));
+                    break;
+                }
             }
             noFrameBinding.setViewModel(bannerData);
             viewStub = noFrameBinding.headerViewStub.viewStub;
